The test that an already arrived order sends no arrival request looks for requests the instant the call returns. A request that goes out slightly later would be missed, so the test could pass while the behaviour is broken. It should fail if such a request reaches the server shortly after the call.

onceArrivedNothingIsAsked sets order.mStatus to 2, calls applyArrivedAppoint and immediately asserts that OwnRequests.count(server) is 0. The comment there justifies the missing wait by saying that nothing is sent at all, but that is the very thing the test has to prove. A network call made from the main thread is probably handed to a background thread, or started by something posted to the main looper. In either case the count right after the call is 0 whether or not the status is respected.

Suppose the util stops checking the status and its request reaches the server 50 ms after the call. Under the present lines the count is read at about 0 ms, it is 0, and the test passes. If the test keeps going for 500 ms first, that request has arrived by the time the count is read, the count is 1, and the assertion fails as it should. With a util that really skips status 2, the count is 0 both at once and after the wait, so the correct behaviour still passes.

A bare sleep would cover a background thread but not work waiting on the main looper, which needs idling to run under Robolectric. So I idle the looper repeatedly with 20 ms pauses until the time is up, and then count once. Sending a second, permitted request as a marker would avoid a fixed wait, but it would mix the allowed case into a test about silence and would rely on the order in which requests arrive.

The window is a compromise: a request slower than 500 ms still escapes, and every run pays that half second, since absence has no earlier signal to stop on. Thread.sleep throws a checked exception, so the test method has to declare it. The comment that defends checking without waiting becomes false and needs replacing, and the class header should say that the status 2 case is judged after a short wait. The expected count stays 0.

@@ -2,7 +2,8 @@
  * Checks ArrivedInterceptUtil.applyArrivedAppoint against the shared OrderCache. setUp puts one
  * order, o1 with status 1, into the cache as the current order and points rpc.base.url at a local
  * MockWebServer. With status 1 the call posts to /dApplyArrived with the order id, and a reply
- * without an intercept shows its errmsg as a toast. With status 2 no request is made. tearDown
+ * without an intercept shows its errmsg as a toast. With status 2 no request is made; that is
+ * asserted only after a short wait, so that a request sent late is still counted. tearDown
  * empties the cache and clears the current order so the singleton carries nothing into other
  * tests.
  */
@@ -76,12 +77,19 @@
     }
 
     @Test
-    public void onceArrivedNothingIsAsked() {
+    public void onceArrivedNothingIsAsked() throws Exception {
         // The cached object is changed in place, so the util sees status 2 without the order being
         // added again.
         order.mStatus = 2;
         ArrivedInterceptUtil.applyArrivedAppoint();
-        // Checked right after the call with no waiting, because nothing is sent at all.
+        // A wrongly sent request may reach the server only after the call has returned. The main
+        // looper is therefore idled for half a second before the requests are counted; an
+        // immediate count would be 0 either way.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertEquals(0, OwnRequests.count(server));
     }
 }
